The queue status type declares its six allowed values (Blocked, Closed, Full, Running, Waiting, Held) only as separate string constants, and its own comment admits nothing checks them. Code that reads a queue status from a message, or builds one from a string, has no way to ask whether the value is one of the allowed values. It has to compare against each constant by hand, or accept anything. I would like the type itself to list its allowed values and to say whether a given string, or an existing status object, holds one of them. Construction should stay as lenient as it is today.

The class is a thin NMTOKEN subtype. It carries six public constants, enumerationBlocked through enumerationHeld, plus constructors and two factory methods that hand the value straight to BasicDatatype.Factory. The comment above the constants says plainly that the constants are names only and that nothing in the class enforces them. So a status built from "Suspended" or "held" is as good as one built from "Held". Any caller that cares has to write its own chain of equals calls against the constants, and that chain goes stale as soon as the enumeration changes.

The program builds these objects in two ways: it parses them from a queue message, and it constructs them from a plain string value on the other side. Both routes would benefit from a single place that knows the full set of values. The natural home for that knowledge is this class, because the constants already live here and the set is specific to this type. The comment also notes that eQueueEntryStatus_ shares three of the names but is a separate type, so a shared helper across types would be wrong.

I am not going to make construction strict. The constructors and factories are how parsed data gets into the object model, and rejecting a value there would change what existing callers get. A document with an unexpected status would suddenly fail to load. The feature is a query, not a gate. The comment above the constants has to change accordingly: it should still say that construction does not enforce the values, but point to the new check instead of implying none exists.

The set itself goes into a private static final String array built from the existing constants in declaration order. The array initialiser refers to compile-time constant strings, so the field ordering is safe. A public static getEnumerationValues returns a clone of that array, so no caller can overwrite the shared table. The cast on clone keeps to the older Java style the file already uses, with raw Class fields and no generics. I could expose the array directly as a public constant, but then any caller could change an element and break every later check.

The static check, isEnumerationValue(String), returns false for null and otherwise does an exact, case-sensitive equals against each entry. I am deliberately not trimming or lowercasing. An NMTOKEN value is compared as written, and "held" is not a valid status even though it looks close. A linear scan over six entries is cheaper and simpler than building a set. I am putting the static check after the factory methods, next to the other static helpers, rather than among the constants. That keeps the constant block readable.

For the object form I am adding an instance method, hasEnumerationValue(), which passes this.getValue() to the static check. toString already returns getValue() directly, so getValue yields a String and the call type-checks. I am choosing a different name from the static method rather than overloading isEnumerationValue with no arguments. A static and an instance method of the same name that differ only by parameters would read confusingly at call sites, for example resource.fetchStatus().isEnumerationValue().

The first factory's javadoc promises "A new eQueueStatus_". I am extending it to say that the value is not checked against the enumeration and to point at isEnumerationValue, so someone reading the factory does not assume it validates. Nothing about the factory's behaviour changes: same arguments, same cast, same cached Class lookup.

Some examples. Today there is no way to ask, so "Held", "held", "Suspended" and null are all simply accepted with no answer available. Under the new lines, isEnumerationValue("Held") is true and isEnumerationValue("Full") is true. isEnumerationValue("held") is false, isEnumerationValue("Suspended") is false, and isEnumerationValue(null) is false. new eQueueStatus_("Waiting").hasEnumerationValue() is true, and new eQueueStatus_("Paused").hasEnumerationValue() is false, while the object is still constructed. getEnumerationValues() returns a six-element array starting with "Blocked" and ending with "Held". Writing into that array leaves a later call unaffected.

A test should pin several things down. All six constants must be accepted. Case variants and values that belong only to the entry status type must be rejected, along with null. getEnumerationValues must hand out a fresh copy each call and list the values in declaration order. Constructing with an unknown value must still succeed, with hasEnumerationValue reporting false. Existing callers compile and behave as before, since every current name, signature and result stays as it is.

@@ -13,7 +13,8 @@
 
     /**
      * Running, Waiting and Held also appear in eQueueEntryStatus_. Blocked, Closed and Full appear
-     * only here. The constants are names only; nothing in this class enforces them.
+     * only here. Construction does not enforce them; use isEnumerationValue or
+     * hasEnumerationValue to check whether a value is one of them.
      */
     public final static String enumerationBlocked = "Blocked";
     public final static String enumerationClosed = "Closed";
@@ -21,6 +22,24 @@
     public final static String enumerationRunning = "Running";
     public final static String enumerationWaiting = "Waiting";
     public final static String enumerationHeld = "Held";
+
+    /* All enumeration values, in declaration order. */
+    private final static String[] enumerationValues = {
+        enumerationBlocked,
+        enumerationClosed,
+        enumerationFull,
+        enumerationRunning,
+        enumerationWaiting,
+        enumerationHeld
+    };
+
+    /**
+     * Returns the enumeration values allowed for eQueueStatus_, in declaration order.
+     * @return - a new array, which the caller may modify freely
+     */
+    public static String[] getEnumerationValues() {
+        return (String[])enumerationValues.clone();
+    }
     
     /* Constructor taking the node value as an argument */
     public eQueueStatus_(String nodeValue) {
@@ -42,11 +61,20 @@
     public String toString() {
         return this.getValue();
     }
+
+    /**
+     * Tests whether this object's value is one of the enumeration values.
+     * @return - true if getValue() matches one of the enumeration constants
+     */
+    public boolean hasEnumerationValue() {
+        return isEnumerationValue(this.getValue());
+    }
     
    /**
      * Factory method to create a new eQueueStatus_ object
      * @param value - the value of the new object
-     * @return - A new eQueueStatus_
+     * @return - A new eQueueStatus_, whose value is not checked against the enumeration;
+     *           see isEnumerationValue
      */
     public static eQueueStatus_ eQueueStatus_Factory(Object value) {
         // Caches the Class after the first lookup. A ClassCastException follows if Factory returns
@@ -64,6 +92,23 @@
         return (eQueueStatus_)BasicDatatype.Factory(eQueueStatus_Class == null ?  (eQueueStatus_Class = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.eQueueStatus_")) : eQueueStatus_Class, value, nameSpace, elementName);
     }
     /**
+     * Tests whether a string is one of the enumeration values. The comparison is exact and
+     * case-sensitive, as for any NMTOKEN.
+     * @param value - the string to test, may be null
+     * @return - true if value matches one of the enumeration constants
+     */
+    public static boolean isEnumerationValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < enumerationValues.length; i++) {
+            if (enumerationValues[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Written without locking; concurrent first calls store the same Class.
      */
     static Class eQueueStatus_Class;
